The rescan helper in the push tests only waits until the stored rescan requests are non-empty, and its own comment admits it assumes the list was empty beforehand. A second call in the same test can therefore move on before its own request is stored, so pending requests can only be exercised one at a time. Nothing covers two requests side by side, a rescan push that arrives before sign-in, or whether the rescan notification's channel really exists. Pending rescan requests should be testable together, and these gaps should be covered.

The rescan part of these tests revolves around openRescanNotification. It takes the RescanManager from the application component and plays a new_rescan_request push through pushService(). Because the request is stored asynchronously, it then waits with ServerRule.await until requests.getRescanRequests() is non-empty. After that it fetches the notification at RESCAN_NOTIFICATION_ID_START plus the numeric id, checks the title and returns the detail activity built from the second saved intent. The comment beside the wait says outright that it assumes the list was empty before the call. That assumption is what limits the helper.

Consider two calls in a row, first with "12" and then with "13". After the first call the list holds one request. On the second call the condition !isEmpty() is already true before the push is even handled, so the wait gives no ordering guarantee at all. The helper then looks up the notification for 13 and reads its content title and content intent. If anything about posting or storing the second request happens later, that lookup may return null and the test fails with a NullPointerException instead of a clear message. Even if it happens to pass, the passing proves nothing about the second request being stored. So the helper is usable once per test, and the class header presents it as the shared way for other tests to reach the rescan screen. CaptureActivityTest already calls it once, with "12".

The fix follows from what the wait is meant to detect. I will record the size of getRescanRequests() before the push and wait until the size is greater than that count. getRescanRequests() is probably a list, since isEmpty is already called on it, so size() should be available. For a single call on a fresh session the two conditions are the same: before is 0, and "size > 0" means "not empty". So CaptureActivityTest keeps exactly the behaviour it has today. For a second call, before is 1 and the wait now holds until the list reaches 2, which is the condition the test actually cares about.

I considered clearing the manager's list before each push or waiting on some specific request id instead. Clearing would reach into app state that the other tests rely on. Matching by id would depend on the shape of the stored request objects, and nothing in this test touches those. Counting uses only what the helper already calls, so it is the least invasive option.

Once the helper can be called repeatedly, the gap it hid can be covered. The notification-id comment in the helper says each request has its own notification, so a later one cannot overwrite an earlier one. The existing decline test only partly checks this. It plays a bare push for 13 through pushService() and confirms that 12's pending intent, looked up as 4108, is not cancelled. That literal also tells me RESCAN_NOTIFICATION_ID_START is 4096 and request 13 lands on 4109. What no test shows is that declining one request leaves the other alone. I will add one assertion at the end of that test: after 12 is declined and 4108 is null, the notification at RESCAN_NOTIFICATION_ID_START + 13 is still present. I use the constant expression rather than another literal, so it reads as "request 13" directly.

The main new case opens both requests through the full push-and-tap path, 12 and then 13, using the reworked helper. It checks that the manager holds two requests and that both notifications exist with pending intents that are not cancelled. Then it declines the later one. The expected result is that the second screen is finishing and the first is not. Request 13's notification is gone, request 12's remains, and the first screen still shows the same four lines the existing test pins for request 12: "Page 2 is blurred: please scan it again.", "Load 1001, BOL, page 2", "Rescan" and "Decline", each followed by a newline. Declining in this order is the reverse of the existing test, so together the two tests cover both directions.

I deliberately do not assert the text of the detail screen for 13. The helper always sends load 1001 and the banner "Page 2 is blurred". However, the load, document and page line probably comes from the server's data for each request, and I do not know what that data holds for 13. Pinning a guess there would make the test assert something I cannot back up.

The second gap is sign-in. The first notification test proves a new_transaction push before sign-in posts nothing, but no test shows the same for rescan pushes. A rescan push is arguably riskier, because besides posting a notification it also stores a request. The new case plays the rescan push on a freshly created service before sign-in and asserts the notification manager's size is 0, with the same "not signed in: dropped" message the message test uses. It then signs in, opens request 12 through the helper and asserts that exactly one request is stored. If the dropped push had left a request behind, the count taken before the helper's push would already be 1. The wait would then need a second entry, and the final count would not be 1 either. So the sign-in guard and the count-based wait back each other up.

To avoid writing the rescan intent's extras out twice, I will pull the push into a small private static builder that takes the id. It sets type, rescan_id, load_number "1001" and the banner, exactly the values the helper sends today. The helper and the new sign-in test both use it. The existing decline test keeps its own bare push for 13 without load_number, because that is a different push on purpose and I do not want to change what it exercises.

There is one more sharpening in the helper itself. The inbox-count test makes sure a message notification is posted on a channel that exists, by reading the channel back through the notification's own channel id. Nothing does the same for rescan notifications, even though a notification on a channel that was never created would never be shown on a device. After the title check, the helper will assert that getNotificationChannel(notification.getChannelId()) is not null. This adds a check for every caller, CaptureActivityTest included, but it only tightens. Opening the detail from a rescan notification whose channel was never created should fail anyway.

Several comments need to change. The await comment that states the empty-list assumption becomes false, so it will describe the count taken before the push. The class header's sentence about openRescanNotification will say that the helper can be called once per request, several times in a single test. Everything else in the header stays true.

Edge cases are mostly about ordering. If the app deduplicated a repeated id, calling the helper twice with the same id would wait until ServerRule.await gives up. That is correct: a second call with the same id should not silently pass, and no test makes such a call. The first count is read before pushService(), which itself waits for authentication. Nothing between the read and the push should add a request, because no other push plays in between.

In short, what these tests pin down is the following. Two pending requests live side by side, each with its own notification and screen. Declining either one, in either order, removes only that one. A rescan push that arrives without a session neither posts nor stores anything. And every rescan notification sits on a channel that actually exists.

@@ -6,7 +6,8 @@
  * so tests sign in through the login screen and then use pushService, which waits until the
  * service's session manager reports the authenticated state before the push is played.
  * openRescanNotification is public and static so other tests can reach the rescan request screen
- * the same way.
+ * the same way; it can be called once per request, several times in one test, since it waits for
+ * the stored requests to grow rather than for the first one to appear.
  */
 package com.tordevio.app.push;
 
@@ -176,6 +177,54 @@
         assertTrue(detail.isFinishing());
         assertEquals("the declined request's notification goes", null, shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(4108));
+        // Declining request 12 leaves the later request's notification in place.
+        assertTrue("the other request's notification stays", shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(PushJobIntentService.RESCAN_NOTIFICATION_ID_START + 13) != null);
+    }
+
+    @Test
+    public void twoRescanRequestsKeepTheirOwnNotificationsAndScreens() throws Exception {
+        Screens.signIn("JDOE", "truck123");
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both requests go through the full push and tap path; the second call has to wait for its
+        // own request, not return on the one stored by the first.
+        RescanRequestDetailActivity first = openRescanNotification("12");
+        RescanRequestDetailActivity second = openRescanNotification("13");
+        assertEquals(2, app.getAppComponent().rescanManager().getRescanRequests().size());
+
+        Notification twelve = shadowOf(manager).getNotification(PushJobIntentService.RESCAN_NOTIFICATION_ID_START + 12);
+        Notification thirteen = shadowOf(manager).getNotification(PushJobIntentService.RESCAN_NOTIFICATION_ID_START + 13);
+        assertFalse(shadowOf(twelve.contentIntent).isCanceled());
+        assertFalse(shadowOf(thirteen.contentIntent).isCanceled());
+
+        // Declining the later request closes only its screen and removes only its notification,
+        // the reverse order of the decline test above.
+        second.findViewById(R.id.decline_button).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("the declined request's notification goes", null,
+                shadowOf(manager).getNotification(PushJobIntentService.RESCAN_NOTIFICATION_ID_START + 13));
+        assertTrue("the other request's notification stays",
+                shadowOf(manager).getNotification(PushJobIntentService.RESCAN_NOTIFICATION_ID_START + 12) != null);
+        assertEquals("Page 2 is blurred: please scan it again.\nLoad 1001, BOL, page 2\nRescan\nDecline\n",
+                Screens.texts(first.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void rescanPushBeforeSignInIsDroppedAndNotStored() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Played before any sign-in, as the message push is in the first notification test.
+        Robolectric.buildService(PushJobIntentService.class).create().get().onHandleWork(rescanPush("12"));
+        assertEquals("not signed in: dropped", 0, shadowOf(manager).size());
+
+        // After signing in the same request arrives again and is the only one stored, so the
+        // dropped push left nothing behind.
+        Screens.signIn("JDOE", "truck123");
+        openRescanNotification("12");
+        assertEquals(1, app.getAppComponent().rescanManager().getRescanRequests().size());
     }
 
     /** Plays the push of a rescan request and opens what a tap on its notification opens. */
@@ -184,22 +233,32 @@
         // list is polled.
         Application app = (Application) RuntimeEnvironment.getApplication();
         RescanManager requests = app.getAppComponent().rescanManager();
-        pushService().onHandleWork(new Intent()
-                .putExtra("type", "new_rescan_request").putExtra("rescan_id", id).putExtra("load_number", "1001")
-                .putExtra("banner", "Page 2 is blurred"));
-        // The request is stored asynchronously; the wait ends once the list is non-empty, which
-        // assumes it was empty before this call.
-        ServerRule.await(() -> !requests.getRescanRequests().isEmpty());
+        // Counted before the push, so requests stored by earlier calls do not end the wait below.
+        int before = requests.getRescanRequests().size();
+        pushService().onHandleWork(rescanPush(id));
+        // The request is stored asynchronously; the wait ends once the list has grown past the
+        // count taken before the push.
+        ServerRule.await(() -> requests.getRescanRequests().size() > before);
 
         // The notification id is RESCAN_NOTIFICATION_ID_START plus the numeric rescan id, so each
         // request has its own notification and a later one cannot overwrite an earlier one.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(PushJobIntentService.RESCAN_NOTIFICATION_ID_START + Integer.parseInt(id));
         assertEquals("Rescan requested for load 1001", shadowOf(notification).getContentTitle().toString());
+        // As with the message notifications, the channel the notification names must exist.
+        assertTrue(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId()) != null);
         // A tap starts two intents: the document list underneath and the request detail on top.
         // Only the detail is built, and setup takes it to resumed.
         Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(DocumentListActivity.class.getName(), taps[0].getComponent().getClassName());
         return Robolectric.buildActivity(RescanRequestDetailActivity.class, taps[1]).setup().get();
     }
+
+    /** The push of a rescan request for load 1001 whose banner reports page 2 as blurred. */
+    private static Intent rescanPush(String id) {
+        return new Intent()
+                .putExtra("type", "new_rescan_request").putExtra("rescan_id", id).putExtra("load_number", "1001")
+                .putExtra("banner", "Page 2 is blurred");
+    }
 }
